The refund amount column only keeps two decimal places, but the entity accepts any `BigDecimal` as it is. A refund such as 12.345 coming from the third-party side is held unrounded in memory while the database stores a rounded value. Callers then see one figure before saving and another after reloading. Refund amounts should be brought to the column's two-place scale with ordinary half-up rounding when they are set, so the entity agrees with what is stored.

Today both `refundAmount(BigDecimal)` and `setRefundAmount(BigDecimal)` store whatever they receive. The field's mapping declares `precision = 21, scale = 2`. Nothing in the entity applies that scale, so the database is left to round or cut the fractional part silently on insert. Until the entity is reloaded, every reader of `getRefundAmount()` sees a number that differs from the row. That includes the DTO mapper and `toString`. Because the entity sits in the second-level cache, a stale unrounded value could probably linger beyond the current session as well. The refund amount is the one monetary figure this entity carries, so the mismatch matters.

I want both writing paths to apply the column's scale themselves. One private static helper will call `setScale` with `RoundingMode.HALF_UP`, and the fluent method and the bean setter will both route through it, so neither path can drift from the other. A private constant set to 2 names the scale and sits next to the helper, so it reads as tied to the mapping. I considered converting in the getter instead. That would leave the field unnormalised and make every read pay the cost. It also does nothing for Hibernate, which uses field access here (the `@Id` sits on the field), so it writes and reads the field directly and never calls the accessors. For the same reason, values loaded from the database are not touched by this change. They already carry scale 2.

I pick HALF_UP because it is the usual rounding for money. I do not use HALF_EVEN, since refund amounts should round the way a person would expect. I do not truncate either, because that would quietly shorten a customer's refund. A null amount stays null, since the helper returns null for null input. Only `RoundingMode` needs a new import.

Callers will notice the change. The mapper's `setRefundAmount(dto.getRefundAmount())` now yields a rounded value, and so does the reverse trip through `toDto`. A value with fewer digits is padded. An input of 5 becomes 5.00, and since `BigDecimal.equals` compares scale, any code comparing with `equals` against an unscaled literal would now see a difference. `compareTo` is unaffected. `toString` also prints the padded form. These effects follow directly from the column definition, so I accept them.

Some examples show the effect. With `refundAmount(new BigDecimal("12.345"))`, `getRefundAmount()` returns 12.345 today and will return 12.35. For "12.344" it returns 12.344 today and 12.34 afterwards. For "7" it returns 7 today and 7.00 afterwards. A test should cover these three cases through both the fluent method and the setter, plus null passing through unchanged. It should also check that a value already at scale 2, such as 3.10, comes back as 3.10.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,13 +96,30 @@
         return refundAmount;
     }
 
+    /**
+     * Number of fractional digits kept for the refund amount, matching the scale of the
+     * refund_amount column.
+     */
+    private static final int REFUND_AMOUNT_SCALE = 2;
+
+    /**
+     * Brings a refund amount to the column's scale with half-up rounding, so the in-memory value
+     * matches what the database stores. Null stays null.
+     */
+    private static BigDecimal normalizeRefundAmount(BigDecimal refundAmount) {
+        if (refundAmount == null) {
+            return null;
+        }
+        return refundAmount.setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AfsRefundInfo refundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = normalizeRefundAmount(refundAmount);
         return this;
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = normalizeRefundAmount(refundAmount);
     }
 
     public String getModifyDate() {
